The help screen tests pin the coordinate and altitude format with a single fix whose seconds come out as 0 and 3. That is a weak check of the rule the test's own comment states, that seconds and metres are cut and not rounded. A value just under a whole degree, where rounding would carry into the next minute or degree, is never tried. No test shows that a later fix replaces what an earlier one put on screen either, even though the screen is meant to follow the user as they move. Both behaviours should be pinned down.

The test class drives the help activity through Robolectric's shadow location manager. After setUp, GPS is the only enabled provider, so a simulated GPS fix reaches the activity. The one fix test builds a Location by hand at 46.1167, 8.5510 with altitude 212.7. It then checks that the screen reads "N 46° 7' 0''", "E 8° 33' 3''" and "212 m s.l.m.", with Verbania as the place from the shadow geocoder.

The comment in that test says seconds are cut, not rounded, and that 212.7 reads 212. The chosen values barely test this. For latitude the leftover seconds are 0.12, which gives 0 whether the activity cuts or rounds. For longitude, 3.6 seconds separates the two, but only by one second in the last field. Nothing tests the case where rounding does the most harm. A value just below a whole degree would round up to 60 seconds or 60 minutes, or spill into the next degree. If the activity ever moved to rounding or to a formatter that rounds, the current test might miss it.

The second gap is about time. The screen listens for fixes, and the header comment speaks of fixes in the plural, but no test delivers more than one. If the activity stopped listening after the first fix, or only filled the views once, the coordinates would freeze while the user walks on. No test would notice. The turning-off test shows the activity still reacts to provider changes after start-up. It says nothing about a second fix, though.

So I want two new cases. I leave the existing checks exactly as they are. Both cases need a GPS fix, and the first test already builds one in five lines. Copying those lines three times would bury what each test is about. I will pull them into a small private static helper next to text(). It takes latitude, longitude and altitude and returns a GPS Location stamped with the current time. The first test then builds the same fix through the helper. Its values and assertions do not change, so it checks what it checked before.

The first new case is a fix at 45.99999, 7.99999 with altitude 499.9. For the latitude, 0.99999 degrees times 60 is 59.9994 minutes, so 59 minutes. The leftover 0.9994 minutes times 60 is 59.964 seconds, so 59 when cut. The expected text is "N 45° 59' 59''". The longitude works out the same way: "E 7° 59' 59''". The altitude 499.9 cut to whole metres is "499 m s.l.m.". If the activity rounded, the seconds would become 60 and the minutes might become 60 too. The degrees could even read 46 and 8, and the altitude 500. So every field of this fix tells cutting apart from rounding.

Floating point needs care here. 45.99999 minus 45 is not exactly 0.99999 in doubles, but the error is many orders of magnitude smaller than the distance to the next whole minute or second. The cut values stay 59 and 59 whatever the last bits are. I avoid values such as 45.9 on purpose. There 0.9 times 60 may land a hair below 54 and get cut to 53, so the test would depend on binary representation rather than on the rule.

The second new case delivers the Verbania fix first and checks the first coordinate line, as the first test does. Then it delivers a fix at 45.9333, 8.4167 with altitude 1203.4. For the latitude, 0.9333 times 60 is 55.998 minutes, so 55. Then 0.998 times 60 is 59.88 seconds, so 59, and the line reads "N 45° 55' 59''". For the longitude, 0.4167 times 60 is 25.002 minutes, so 25. Then 0.002 times 60 is 0.12 seconds, so 0, and the line reads "E 8° 25' 0''". The altitude reads "1203 m s.l.m.". Again no value sits so close to a boundary that rounding error could tip it. Under the present code, if the screen kept the first fix, the coordinate lines would still read "N 46° 7' 0''" and "E 8° 33' 3''" and the new assertions would fail.

The activity probably asks for updates with some minimum interval or distance. The shadow location manager may honour that when it passes fixes on. The two points are about twenty kilometres apart, so any sensible minimum distance is met. For time, I give the second fix a wall-clock time and an elapsed-realtime stamp one minute after the first. That way a minimum interval cannot hold it back, and the test does not rely on how quickly the two calls run. This is why the second case sets those two stamps itself rather than taking only what the helper gives.

Both new cases run under the VerbaniaGeocoder shadow, as the first test does. The activity makes a new Geocoder for each fix. Without the shadow, the place lookup would go to Robolectric's default geocoder, and the place view's state would be left to chance. With it, the second case can also check that the place still reads Verbania after the second fix. That shows the lookup runs again without breaking the screen.

I do not add cases for the southern or western hemisphere, negative altitudes or an empty geocoder result. Nothing in these lines says what letter, sign or fallback text the activity uses there, and guessing would pin down behaviour nobody has chosen. The emergency call and close-button test, and the test that turns the last provider off, keep their checks unchanged.

The file's header comment describes what the tests cover. I extend it by a sentence so that it names the cutting of values near a whole degree and the replacement of an earlier fix by a later one. The comment inside the first test about 46.1167 and 8.5510 stays true, because that fix and its expected texts are unchanged.

A careful reader should be able to check each expected string from the arithmetic in the comments of the new cases. So I write the minute and second steps into those comments the same way the first test does. No new import is needed. Location, LocationManager and the Config annotation are already imported, and the helper uses only setters the first test already calls, while the second case adds getTime, setElapsedRealtimeNanos and getElapsedRealtimeNanos on the same Location class.

@@ -2,7 +2,8 @@
  * Tests the help screen, which turns location fixes into coordinates, altitude and a place name,
  * shows a not-available state when no provider is left, and offers an emergency call. After setUp,
  * GPS is the only enabled provider. A simulated GPS fix therefore reaches the screen, and
- * switching GPS off leaves no provider.
+ * switching GPS off leaves no provider. Values just below a whole degree check that seconds and
+ * metres are cut, never rounded up, and a second fix must replace what the first one showed.
  */
 package it.elipse.sentierivco.activities;
 
@@ -67,6 +68,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A GPS fix at the given point and altitude, stamped with the current time. */
+	private static Location fix(double latitude, double longitude, double altitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	@Config(shadows = VerbaniaGeocoder.class)
 	public void aFixFillsCoordinatesAltitudeAndPlace() {
@@ -74,12 +85,7 @@
 		// Before any fix arrives, the coordinate views are hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.coordinateN).getVisibility());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.1167);
-		fix.setLongitude(8.5510);
-		fix.setAltitude(212.7);
-		fix.setTime(System.currentTimeMillis());
-		locations.simulateLocation(fix);
+		locations.simulateLocation(fix(46.1167, 8.5510, 212.7));
 		ServiceRule.idle();
 
 		// 46.1167 gives 46° and 0.1167 × 60 = 7.002', so 7' and 0.12'' shown as 0''. 8.5510 gives
@@ -92,6 +98,20 @@
 		assertEquals("Verbania", text(a, R.id.place));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.place).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.coordinateProgress).getVisibility());
+	}
+
+	@Test
+	@Config(shadows = VerbaniaGeocoder.class)
+	public void valuesJustBelowAWholeDegreeAreCutNotRounded() {
+		HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
+		locations.simulateLocation(fix(45.99999, 7.99999, 499.9));
+		ServiceRule.idle();
+
+		// 0.99999 × 60 = 59.9994', so 59', and 0.9994 × 60 = 59.964'' shown as 59''. Rounding
+		// would carry into 60'' or the next degree, and 499.9 m would read 500.
+		assertEquals("N 45° 59' 59''", text(a, R.id.coordinateN));
+		assertEquals("E 7° 59' 59''", text(a, R.id.coordinateE));
+		assertEquals("499 m s.l.m.", text(a, R.id.altitude));
 	}
 
 	@Test
@@ -110,6 +130,31 @@
 	}
 
 	@Test
+	@Config(shadows = VerbaniaGeocoder.class)
+	public void aLaterFixReplacesTheEarlierOne() {
+		HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
+		Location first = fix(46.1167, 8.5510, 212.7);
+		locations.simulateLocation(first);
+		ServiceRule.idle();
+		assertEquals("N 46° 7' 0''", text(a, R.id.coordinateN));
+
+		// A minute later and about twenty kilometres away, so no minimum interval or distance
+		// holds the second fix back.
+		Location second = fix(45.9333, 8.4167, 1203.4);
+		second.setTime(first.getTime() + 60000);
+		second.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos() + 60000000000L);
+		locations.simulateLocation(second);
+		ServiceRule.idle();
+
+		// 0.9333 × 60 = 55.998', so 55' and 59.88'' shown as 59''. 0.4167 × 60 = 25.002', so 25'
+		// and 0.12'' shown as 0''.
+		assertEquals("N 45° 55' 59''", text(a, R.id.coordinateN));
+		assertEquals("E 8° 25' 0''", text(a, R.id.coordinateE));
+		assertEquals("1203 m s.l.m.", text(a, R.id.altitude));
+		assertEquals("Verbania", text(a, R.id.place));
+	}
+
+	@Test
 	public void callDialsTheEmergencyNumberAndCloseFinishes() {
 		HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
 		a.findViewById(R.id.button).performClick();
